When the network request made before opening one of the external service pages fails, the screen only flashes a short message that is easy to miss. The user then has to find the same entry and tap it again. On failure, keep the message on screen and offer to try again or cancel, with retry going to the page originally chosen. Someone who has already left the screen should still just get the brief message.

Both onFailure callbacks do the same two things today: they dismiss the progress dialog and call ToastUtil.showToast with "进入系统失败，请检查网络". The toast disappears by itself and carries no action, so a dropped connection leaves the user where they started with nothing to press. The text asks them to check the network, which takes longer than a toast lasts, so the natural next step is another attempt at the same page.

I want a dialog with that same text, a "重试" button and a "取消" button. The two callbacks differ only in which enter method a retry must run, so one helper, showEnterFailedDialog, takes a Runnable and each callback passes its own. Building the dialog inside each callback would copy the whole thing twice. Retrying silently is the other option, but with no connection it only delays the bad news, and it repeats a request the user did not ask to repeat. Calling the enter method again also reuses the whole existing path, so a retry needs no request code of its own.

Threading matters here. OkHttp calls onFailure on a background thread, and a dialog has to be created and shown on the main thread, so the helper does its work inside runOnUiThread. The positive button's click handler also runs on the main thread, so the enter method starts from there just as it would after a tap. The other risk is timing: the failure can arrive after the user has pressed back or the activity has been destroyed, and showing a dialog on such an activity can throw. In that case the helper falls back to the present toast, so that user sees what they see now. The isDestroyed check needs API 17, which the project's minimum probably satisfies, but that should be confirmed.

Take a user who starts enterKaoshi with the connection off. Under the present lines the progress dialog closes, the toast shows briefly and nothing more happens. Under the new lines the progress dialog closes and the message stays with the two buttons. Pressing "重试" runs enterKaoshi again, not enterKaoshi2, and if that attempt fails as well, the same dialog comes back. Pressing "取消" closes it and sends nothing. If the user presses back before the failure arrives, isFinishing is true and only the toast appears.

The comments in both callbacks speak of a toast and need to describe the new behaviour. A test should pin down that a failure in each method offers a retry that calls that same method, that cancelling starts no request, and that a failure arriving after finish shows the toast without opening a dialog. It should also deliver the failure from a background thread, because that is where the real callback runs.

@@ -7,6 +7,8 @@
  */
 package com.zalnovio.pboartist.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -142,10 +144,15 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure the dialog closes, a toast tells the user and no page
-                // opens.
-                CircleLoadingDialogUtil.dismissCircleProgressDialog();
-                ToastUtil.showToast("进入系统失败，请检查网络");
+                // On a network failure the progress dialog closes, no page opens and the user is
+                // offered another try.
+                CircleLoadingDialogUtil.dismissCircleProgressDialog();
+                showEnterFailedDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        enterKaoshi2();
+                    }
+                });
             }
 
             @Override
@@ -180,6 +187,33 @@
     }
 
     /**
+     * Reports a failed request and runs retry if the user asks for another try. Safe to call from
+     * OkHttp's background thread.
+     */
+    private void showEnterFailedDialog(final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be shown once the user has left, so only a toast appears then.
+                if (isFinishing() || isDestroyed()) {
+                    ToastUtil.showToast("进入系统失败，请检查网络");
+                    return;
+                }
+                new AlertDialog.Builder(ThirdServiceActivity.this)
+                        .setMessage("进入系统失败，请检查网络")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry.run();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
      * Same registration request as enterKaoshi2, but it opens the wishCheck page titled "考试指南".
      */
     private void enterKaoshi() {
@@ -210,9 +244,14 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request closes the dialog and shows a toast.
-                CircleLoadingDialogUtil.dismissCircleProgressDialog();
-                ToastUtil.showToast("进入系统失败，请检查网络");
+                // A failed request closes the progress dialog and offers another try.
+                CircleLoadingDialogUtil.dismissCircleProgressDialog();
+                showEnterFailedDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        enterKaoshi();
+                    }
+                });
             }
 
             @Override
